The launch screen handles failure badly at both extremes. When a package download fails, the workflow restarts at once, downloads the configuration again and tries the package again, with no pause and no limit, so a broken package or flaky network loops forever. Every other failure does the opposite: an offline first start, an exception, or an unrecognised URL type shows the error text, or nothing, and then waits with no way out except killing the app. Package failures should be retried a few times with a short pause and then stop. Every failure should end on the error screen, where a tap starts over.

The workflow in executeNextState has two ways to fail, and they behave in opposite ways. The stateDownloadingPackage step treats a null result from DownloadPackageTask as "try again". It sets mCurrentState to stateInit and calls executeNextState(null) in the same call. When the device is online, stateInit starts a new DownloadConfigTask. That leads through stateReadingConfig to a new CheckUrlTask and then a new DownloadPackageTask. If the package URL is broken or the server keeps dropping the transfer, this cycle never ends. There is no delay between rounds either, so the device downloads config and package back to back while the keep-screen-on flag stays set.

Every other failure except an unrecognised URL type goes to stateGeneralError or to the catch block. Both show R.string.MAIN_ERROR and rewind to stateInit. The comment above the case says plainly that nothing restarts the workflow automatically. Nothing restarts it by hand either. Focus changes only matter in stateNotificationContentOpens, and there is no button. A user who opens the app for the first time offline, with no saved "CONFIG", reaches this state and stays there until the process is killed.

A third path is quieter still. In stateCheckingUrlType the switch on packageUrlType has no default. The comment admits that a urlType matching no case does nothing more. The screen keeps showing the package download label with an indeterminate bar and never moves on. From the user's point of view that is a hang.

I want one rule for all three paths. Transient package failures get a few spaced automatic retries. Once those run out, and for every other failure, the error label shows and the screen itself becomes a retry control. I prefer this to making stateGeneralError restart on its own. An automatic restart there would turn the offline-without-config case into the same endless loop I am trying to remove from the package path. A tap puts the decision with the user, who is the one who can switch the network back on.

For the package path I add a counter, mFailedPackageAttempts, and a limit, MAX_PACKAGE_ATTEMPTS, set to 3. On a null result the counter goes up. While it is still below the limit, the state is set to stateInit, the bar goes back to indeterminate, and a Runnable is posted on a main-looper Handler after RETRY_DELAY_MS, 3000 milliseconds. The Runnable sets stateInit again and calls executeNextState(null), which is exactly what the old code did straight away. The retry is the same as before, only delayed. When the counter reaches the limit, the state becomes stateGeneralError and the error step runs. A successful download resets the counter to zero, although displayPlayer finishes the activity right after that anyway.

Take the case where every download returns null. Today this gives an unbounded series of immediate restarts. With the limit of 3, the first failure makes the counter 1, which is below 3, so a retry comes three seconds later. The second failure makes it 2 and brings another delayed retry. The third makes it 3, which is not below 3, so the error step runs. That is three download attempts in total with two pauses, and then the error screen. If the second attempt returns a map with an issueId, the counter resets and the player opens with that issueId, just as it does today.

I use Handler.postDelayed rather than sleeping in a task, because the retry has to run on the main thread where the state machine lives. It also has to be cancellable. onDestroy already cancels currentTask so that no step runs after destruction. A pending retry would break that promise, so onDestroy also calls removeCallbacks on the same Runnable. The Runnable is an inner object of this instance and calls this instance's executeNextState. It is not routed through getActivity, so it can never drive a newer MainActivity.

For the error screen I pull the body of stateGeneralError into showError(). It keeps the label and the stateInit rewind, and then sets a click listener on the android.R.id.content frame. I use the whole content area rather than the status label, because the label is small, and the tap is meant to work anywhere on the screen. The catch block calls showError() too. An exception, such as a null map reaching stateCheckingUrlType, now leaves the same retry path as a deliberate error. The new default case in the urlType switch sets stateGeneralError and runs the error step, so an unknown type no longer hangs.

The tap handler, retryAfterError(), does nothing unless mCurrentState is stateInit. A workflow that is already running is in stateInit only during the retry wait, when no tap listener is installed; otherwise the stateInit step moves to stateDownloadingConfig or further before it returns. So a second tap cannot start a parallel run. It then removes the listener and makes the frame non-clickable again, cancels any pending retry, resets the counter, and calls startApp().

I go through startApp rather than straight to executeNextState. starting() reloads the saved "CONFIG" and creates the working folder if no "LastMainUrl" is saved yet, and a fresh attempt after a failure should have the same footing as a cold start. Take the offline first start. starting finds no config and stateInit sees Helper.isOnline() false, so the error shows. Today the app stays stuck there. With the change, the user turns on the network and taps. starting runs again, isOnline is now true, and DownloadConfigTask begins.

Two edge cases need care. An auto-retry that reaches the error step through some other failure could leave a stale Runnable posted. retryAfterError removes it before restarting, so only one workflow ever runs. Second, mCurrentState sits at stateInit during the three-second wait. That is harmless, because the tap listener is only installed by showError, and nothing else reacts to stateInit.

Comments that the change makes false have to be updated: the note on stateGeneralError, the urlType comment, the null-result comment in stateDownloadingPackage, and the executeNextState doc, which says an exception rewinds without restarting. The new constants and fields are additions. Public members that other classes use, such as getActivity, the folder and file-name constants and CONFIGURL, stay as they are. The stored "LastMainUrl", "WS_URL" and "STATS_URL" settings are untouched. The new code needs imports for Handler, Looper and View. It calls only platform APIs and methods already in this class.

A test should check that a DownloadPackageTask result of null posts a delayed retry rather than running executeNextState at once. After three consecutive nulls, the status label should show MAIN_ERROR, with no further retry posted. An unknown urlType should reach the error label. In the error state, a click on the content frame should restart from stateInit and remove the listener. A second click should be ignored while the state is past stateInit. Destroying the activity during the wait should leave no callback that fires later.

@@ -15,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,6 +101,23 @@
     protected String mInputUrl;
 
     /**
+     * Package downloads that may fail in a row before the workflow stops at the error step.
+     * Each failure below this limit restarts the workflow after RETRY_DELAY_MS milliseconds.
+     */
+    public static final int MAX_PACKAGE_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 3000;
+
+    protected int mFailedPackageAttempts = 0;
+    protected final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentState = mState.stateInit;
+            executeNextState(null);
+        }
+    };
+
+    /**
      * Returns true only when Google Play services are available. A recoverable problem shows the
      * resolution dialog; otherwise the activity finishes. The check gates only the intent-URL
      * branch, so a false result falls through to the normal package check.
@@ -144,6 +164,9 @@
             currentTask.cancel(true);
         }
 
+        // A pending automatic retry must not run a workflow step after destruction either.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
     }
 
     @Override
@@ -231,7 +254,8 @@
      * Runs one step for mCurrentState. Steps with no background work set the next state and call
      * themselves, so offline with a saved config goes from stateInit through stateReadingConfig in
      * one call. Steps that start a task return and resume from its onPostExecute with the task's
-     * result. An exception shows the error label and rewinds to stateInit without restarting.
+     * result. An exception ends at the error step like any other failure: the error label shows,
+     * the state rewinds to stateInit and a tap on the screen restarts the workflow.
      */
     public void executeNextState(Object inputObject) {
 
@@ -343,7 +367,7 @@
                     updateStatusLabel(getResources().getString(R.string.MAIN_PACKAGE_DOWNLOAD));
 
                     // Expects "urlType" and "url" entries from checkUrlType; a urlType that
-                    // matches no case does nothing more.
+                    // matches no case ends at the error step.
                     String packageUrlType = inputFromPreviousState.get("urlType");
                     String targetUrl = inputFromPreviousState.get("url");
 
@@ -377,6 +401,13 @@
 
                             break;
                         }
+                        default: {
+                            // Unknown url type: nothing can be launched
+                            mCurrentState = mState.stateGeneralError;
+                            executeNextState(null);
+
+                            break;
+                        }
                     }
 
                     break;
@@ -384,12 +415,23 @@
 
                 case stateDownloadingPackage: {
 
-                    // A null download result restarts the workflow at stateInit, which downloads
-                    // the configuration again.
+                    // A null download result counts as a failed attempt. Below
+                    // MAX_PACKAGE_ATTEMPTS the workflow restarts at stateInit after RETRY_DELAY_MS,
+                    // which downloads the configuration again; at the limit it ends at the error
+                    // step instead of retrying forever.
                     if(inputObject == null) {
-                        mCurrentState = mState.stateInit;
-                        executeNextState(null);
+                        mFailedPackageAttempts++;
+
+                        if(mFailedPackageAttempts < MAX_PACKAGE_ATTEMPTS) {
+                            mCurrentState = mState.stateInit;
+                            updateProgress(-1);
+                            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            mCurrentState = mState.stateGeneralError;
+                            executeNextState(null);
+                        }
                     } else {
+                        mFailedPackageAttempts = 0;
 
                         @SuppressWarnings("unchecked")
                         Hashtable<String, String> inputFromPreviousState = (Hashtable<String, String>) inputObject;
@@ -417,13 +459,12 @@
                     break;
                 }
 
-                // Shows the error label and rewinds to stateInit; nothing restarts the workflow
-                // automatically.
+                // Shows the error label and rewinds to stateInit; the workflow waits there until
+                // the user taps the screen.
                 case stateGeneralError: {
 
                     // General error : display error label
-                    updateStatusLabel(getResources().getString(R.string.MAIN_ERROR));
-                    mCurrentState = mState.stateInit;
+                    showError();
 
                     break;
                 }
@@ -432,10 +473,49 @@
 
         } catch(Exception ex) {
             Log.d(APP_LOG_ID, "Main task error: " + ex.getMessage());
-            updateStatusLabel(getResources().getString(R.string.MAIN_ERROR));
-            mCurrentState = mState.stateInit;
-        }
-
+            showError();
+        }
+
+    }
+
+    /**
+     * Shows the error label, rewinds to stateInit and makes the whole screen a retry button.
+     * A tap runs retryAfterError, which starts the workflow again from the beginning.
+     */
+    protected void showError() {
+        updateStatusLabel(getResources().getString(R.string.MAIN_ERROR));
+        mCurrentState = mState.stateInit;
+
+        View root = findViewById(android.R.id.content);
+        if(root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the retry tap, clears the failure count and runs startApp again, so the saved
+     * configuration is restored and, when online, downloaded afresh. Ignored unless the workflow
+     * is waiting at stateInit, so a tap cannot start a second run.
+     */
+    protected void retryAfterError() {
+        if(mCurrentState != mState.stateInit) {
+            return;
+        }
+
+        View root = findViewById(android.R.id.content);
+        if(root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFailedPackageAttempts = 0;
+        startApp();
     }
 
     /**
